A caller has no dependable way to learn that a repository load was cancelled. If cancellation is noticed before the file is opened, the job returns a cancel status, and only the result future and the finally callback ever hear about it. The error callback is skipped. If the repository manager itself reports a cancellation, it goes to the error callback as if it were a failure. Callers that want to reset UI state or tidy up after a user cancels must pick apart futures or error types. The job should offer one callback that fires on every cancellation path, without changing what the existing callbacks receive.

Today `run` can end in cancellation in three ways. Two are early returns guarded by `monitor.isCanceled()`: one at the very start and one after the manager has been resolved. Each builds a `RepositoryException` with `ErrorType.CANCELLED` and the repository path, completes `resultFuture` exceptionally with it and returns `Status.CANCEL_STATUS`. The comment on the first says it outright: this early return does not call `onError`, and only the future and `onFinally` see the cancellation. The third way is a `RepositoryException` of type `CANCELLED` thrown by `openRepository`. That one lands in the `RepositoryException` catch, completes the future, goes to `onError`, and the switch then maps `CANCELLED` to `Status.CANCEL_STATUS`.

A cancellation therefore reaches callback users unevenly. A cancel that happens before the file is opened is invisible to the callbacks except `onFinally`, and `onFinally` cannot tell a cancel from a success. A cancel inside the manager reaches `onError`, mixed in with real failures such as a missing file or denied access. The facade builds these jobs, chains `onCompletion` and hands back `scheduleAndGetResult()`. A caller of that style that wants to react to cancellation has two choices. It can inspect the future's exception, or it can write `onError` handlers that check the error type and also hope the early paths never happen. Neither is pleasant, and the early paths make the second one plainly wrong.

What I want is a fourth optional callback, set like the others by a chaining setter, that runs on every cancellation path. It should get the same `RepositoryException` that the future is completed with, so the handler has the path and the error type at hand. For the manager-thrown case that means the exception the manager threw.

I keep `onError` exactly as it is. It is tempting to route manager-thrown cancellations away from `onError` once a cancellation handler exists, but that would make `onError`'s behaviour depend on whether another setter was called. It would also silently change what existing error handlers see. Existing callers may count on `onError` seeing that case today, so it stays. The new callback is purely additive. For a manager-thrown cancellation, `onError` runs first and the cancellation callback second. For the two early returns, only the cancellation callback runs. I write this ordering into the setter's documentation so nobody has to read `run` to find it.

The two early-return blocks are identical apart from their comments. Adding a callback invocation with its own try/catch to each one would mean copying that block twice more. I would rather pull the shared work into private helpers. One creates the cancellation exception with the existing message "Operation was cancelled", `ErrorType.CANCELLED` and `repositoryPath`. One completes the future, notifies the callback and returns `Status.CANCEL_STATUS`. A third just invokes the callback and swallows and prints any exception, following the pattern the other callbacks already use. The `CANCELLED` case of the switch can then call the notify helper and still return `Status.CANCEL_STATUS`. The future has already been completed a few lines above in that catch block, so completing it again there would be a no-op, but calling only the notify helper keeps the intent clear.

Because the helpers are called from inside the `try`, the `finally` block still runs after them. That keeps the ordering people already depend on. On an early cancel, the future is completed first, then the cancellation callback runs, then `monitor.done()` and `onFinally`. Status selection does not change: every cancellation path still returns `Status.CANCEL_STATUS`, and the future still ends exceptionally with a `CANCELLED` exception.

A failing cancellation callback must not change the job's outcome. The other callbacks catch `Exception` and print a line to `System.err`, and I follow that with its own message, "Error in repository load cancellation callback: " plus the exception message. The callback interface declares `throws Exception`, the same as `LoadCallback` and `ErrorCallback`, so lambdas can throw checked exceptions and `run` handles them.

Take the example where the path is "C:\runs\a.wpt" and the monitor is already cancelled when the job starts. Today the future completes with a `CANCELLED` exception whose message is "Operation was cancelled", `onError` is not called, `onFinally` runs, and the job returns `Status.CANCEL_STATUS`. After the change all of that is the same. In addition, the cancellation callback receives that same exception object before `onFinally` runs, and `getRepositoryPath()` on the job and the path on the exception both give "C:\runs\a.wpt".

In the second example the monitor is not cancelled but `openRepository` throws a `RepositoryException` of type `CANCELLED`. Today the future gets that exception, `onError` gets it, and the job returns `Status.CANCEL_STATUS`. After the change the future and `onError` behave identically. The cancellation callback then receives the same exception, and the status is still `Status.CANCEL_STATUS`.

There is one case I deliberately do not treat as cancellation. The monitor may be cancelled while `openRepository` is running, and the manager may ignore it and return a repository anyway. The code after the call has no cancellation check today. It completes the future with the repository and calls `onSuccess`. Adding a post-open check would discard a successfully loaded repository and change results callers get today, and that is not what this feature asks for. So in that case the cancellation callback does not fire, and the job still reports success.

The comments have to follow the change. The comment on the first early return must now say that the cancellation callback also sees the event. The comment at the `openRepository` call about `CANCELLED` exceptions should mention that both `onError` and the cancellation callback are invoked. The comment in the `finally` block says `onFinally` runs after `onSuccess` or `onError`, and it needs to include the new callback. I also add a sentence to the class javadoc, because "cancellation" is already listed there as a supported feature and the callback is the part a caller touches.

As with the other setters, the new one only stores the callback and a second call replaces the first. It must be set before `schedule()`, because `run` reads the field on the worker thread. The existing note on `onCompletion` already says this for all callbacks, so the new setter's javadoc can refer to the same rule without restating the threading details.

Tests should pin down each path separately. Use a monitor that reports cancelled from the start and check four things: the cancellation callback fires once with a `CANCELLED` exception carrying the path, `onError` is not called, `onFinally` runs after it, and the status is `Status.CANCEL_STATUS`. Use a monitor that flips to cancelled after the first `worked(10)` and check the same. Use a stub manager throwing a `CANCELLED` exception and check that `onError` and the cancellation callback both fire, in that order, with the identical exception. Use a stub throwing `FILE_NOT_FOUND` and check that the cancellation callback does not fire. Finally, use a cancellation callback that throws and check that the status is still `Status.CANCEL_STATUS` and `onFinally` still runs.

Existing callers are untouched. The facade's `onCompletion` chains and its `scheduleAndGetResult()` call get the same futures and statuses as before. No constructor, public method signature or status text changes.

@@ -17,6 +17,9 @@
  * 
  * <p>This job supports progress monitoring, cancellation, and completion callbacks
  * while loading repository files in the background.</p>
+ * 
+ * <p>A cancellation callback can be registered to be told about every cancellation,
+ * whether it is noticed before the file is opened or reported by the repository manager.</p>
  */
 public class LoadRepositoryJob extends Job {
     
@@ -27,6 +30,7 @@
     private LoadCallback onSuccess;
     private ErrorCallback onError;
     private Runnable onFinally;
+    private CancelCallback onCancel;
     
     /**
      * Creates a new repository load job.
@@ -82,12 +86,9 @@
             // Check for cancellation
             if (monitor.isCanceled()) {
                 // Completing the future before returning keeps callers that wait on it from
-                // blocking. This early return does not call onError; only the future and onFinally
-                // see the cancellation.
-                resultFuture.completeExceptionally(
-                    new RepositoryException("Operation was cancelled", 
-                        RepositoryException.ErrorType.CANCELLED, repositoryPath));
-                return Status.CANCEL_STATUS;
+                // blocking. This early return does not call onError; the future, the cancellation
+                // callback and onFinally see the cancellation.
+                return handleCancellation(createCancellation());
             }
             
             // Get repository manager
@@ -103,16 +104,14 @@
             
             // Check for cancellation
             if (monitor.isCanceled()) {
-                resultFuture.completeExceptionally(
-                    new RepositoryException("Operation was cancelled", 
-                        RepositoryException.ErrorType.CANCELLED, repositoryPath));
-                return Status.CANCEL_STATUS;
+                return handleCancellation(createCancellation());
             }
             
             // Load the repository
             monitor.subTask("Opening repository file");
             // A CANCELLED RepositoryException thrown from here ends the job with CANCEL_STATUS,
-            // not an error status.
+            // not an error status. It is passed to onError first and then to the cancellation
+            // callback.
             Repository repository = repositoryManager.openRepository(repositoryPath, readOnly, monitor);
             monitor.worked(90);
             
@@ -153,6 +152,9 @@
             // Return appropriate status based on error type
             switch (e.getErrorType()) {
                 case CANCELLED:
+                    // The future is already completed above; only the cancellation callback
+                    // still needs to hear about it.
+                    notifyCancelled(e);
                     return Status.CANCEL_STATUS;
                 case FILE_NOT_FOUND:
                     return new Status(IStatus.ERROR, "com.peltanor.loadcompare.core", 
@@ -199,8 +201,8 @@
             // Execute finally callback
             if (onFinally != null) {
                 try {
-                    // onFinally runs last, after the future is completed and after onSuccess or
-                    // onError.
+                    // onFinally runs last, after the future is completed and after onSuccess,
+                    // onError or the cancellation callback.
                     onFinally.run();
                 } catch (Exception e) {
                     System.err.println("Error in repository load finally callback: " + e.getMessage());
@@ -254,6 +256,24 @@
     }
     
     /**
+     * Sets a callback to be executed when the repository load is cancelled.
+     * 
+     * <p>The callback runs on every cancellation path and receives the same CANCELLED
+     * exception the result future is completed with. When the cancellation is noticed
+     * before the file is opened, only this callback runs, not the error callback. When the
+     * repository manager reports the cancellation, the error callback runs first and this
+     * callback second. In both cases the finally callback runs last. As with the other
+     * callbacks, set it before the job is scheduled.</p>
+     * 
+     * @param callback the callback to execute on cancellation
+     * @return this job for method chaining
+     */
+    public LoadRepositoryJob onCancellation(CancelCallback callback) {
+        this.onCancel = callback;
+        return this;
+    }
+    
+    /**
      * Convenience method to schedule this job and return a future.
      * 
      * @return a CompletableFuture that will complete when the job finishes
@@ -281,6 +301,37 @@
      */
     public boolean isReadOnly() {
         return readOnly;
+    }
+    
+    /**
+     * Creates the exception that describes a cancellation noticed by this job itself.
+     */
+    private RepositoryException createCancellation() {
+        return new RepositoryException("Operation was cancelled", 
+            RepositoryException.ErrorType.CANCELLED, repositoryPath);
+    }
+    
+    /**
+     * Completes the result future with the given cancellation, notifies the cancellation
+     * callback and returns the cancel status.
+     */
+    private IStatus handleCancellation(RepositoryException cancellation) {
+        resultFuture.completeExceptionally(cancellation);
+        notifyCancelled(cancellation);
+        return Status.CANCEL_STATUS;
+    }
+    
+    /**
+     * Invokes the cancellation callback, if one is set, without letting it fail the job.
+     */
+    private void notifyCancelled(RepositoryException cancellation) {
+        if (onCancel != null) {
+            try {
+                onCancel.onRepositoryLoadCancelled(cancellation);
+            } catch (Exception e) {
+                System.err.println("Error in repository load cancellation callback: " + e.getMessage());
+            }
+        }
     }
     
     /**
@@ -326,4 +377,16 @@
     public interface ErrorCallback {
         void onError(RepositoryException error) throws Exception;
     }
+    
+    /**
+     * Callback interface for cancelled repository loading.
+     */
+    @FunctionalInterface
+    public interface CancelCallback {
+        /**
+         * Receives the CANCELLED exception the result future is completed with. Exceptions
+         * thrown here are caught and printed by run.
+         */
+        void onRepositoryLoadCancelled(RepositoryException cancellation) throws Exception;
+    }
 }
